Getting the shared metrics SDK object costs more than it should. Billing code asks for it often, and today every lookup takes the SDK-wide lock, even long after the object has been built. Under concurrent billing calls, threads queue on that monitor just to read a reference that never changes again. We want a supported way to get the shared instance that is cheap once it exists. It must still build exactly one instance from the given context on first use, and build it only once even when several threads race.

`MetricsSdk` keeps its process-wide object in a plain static field, `instance`, and has a static `LOCK` monitor for SDK-wide synchronization. The class offers no accessor of its own, so each caller repeats the same steps. The service locator enters a synchronized block on the class's lock, reads `instance`, and if the field is null builds `new MetricsSdk(applicationContext)` and stores it. That is correct, but every lookup pays for acquiring the monitor, including every lookup after the first. The field is written exactly once in the life of the process. Making every later read contend for a lock is pure overhead on a path that billing operations probably hit repeatedly and from several threads.

The locking on every read exists only because of how `instance` is declared. Without `volatile`, a thread that skips the monitor has only final-field semantics to guarantee that it sees the final fields (`client`, `components`, `executor`) of the `MetricsSdk` it finds. Final fields do get safe-publication guarantees, but relying on that for the whole object graph behind `client` is fragile. The clean fix is to make `instance` volatile. Then a reader that finds it non-null is guaranteed to see the fully constructed object. Only the creation step needs the lock.

I plan to add a static `getInstance(Context)` that uses double-checked locking on `LOCK`. It does one volatile read and returns at once when the instance exists. Otherwise it enters `synchronized (LOCK)`, reads again, builds and publishes if the field is still null, and returns what it found. I prefer this over a holder-class idiom because a holder class cannot take the `Context` argument that the constructor needs. I also prefer it over initializing eagerly in a static block, because no context exists at class-load time. Keeping `instance` public and still assignable leaves existing code compiling as it does today. Adding `volatile` does not change how that code reads or writes the field.

Take two calls as an example. On the first call `instance` is null. Today the caller locks, sees null, constructs, and stores. With the new accessor the volatile read sees null, the method locks, sees null again, constructs one `MetricsSdk`, stores it, and returns it. The first call does the same work as before. On the second call today's code locks again, reads the non-null field, and unlocks. The accessor reads the non-null field and returns it with no monitor at all. That second case is every call that follows, which is the whole point. If two threads both see null at the same moment, one builds under `LOCK`. The other then reads the newly written field inside the block and returns the same object, so the constructor runs once.

Some edge cases. If the constructor throws, nothing is assigned, `instance` stays null, and the next call tries again, the same as the inline pattern. A context passed after the instance exists is ignored, which matches today's callers, since they also build only when the field is null. The accessor passes the context through unchanged. The caller already hands in the application context, so the accessor should not call `getApplicationContext()` on its own and change which context the graph holds. The existing callers synchronize on a monitor named `lock`, while this class declares `LOCK`. Whether those refer to the same object still has to be checked before moving callers over. Mixing the old inline path and the new accessor on two different monitors could build two instances. The callers should probably switch to the accessor afterwards, but that work belongs elsewhere.

The comments need to match. The header describes the object graph and should also say that the shared instance is published once and then read without the lock. The javadoc on `LOCK` should say that the accessor holds it only while the shared instance is first created. A new comment on the field should explain why it is volatile, so nobody later drops the modifier as noise.

A test should check that repeated `getInstance` calls return the identical object. It should also start several threads against a fresh state with `instance` reset to null and check that they all get one object and the constructor runs once. A third case should check that a value already assigned to `instance` is returned unchanged.

@@ -5,6 +5,7 @@
  * the context, the remote source and app info. MetricsComponents bundles the repository and
  * sender, so the controller and ListContext work on the same instances the sender uses.
  * Construction order matters only in that each object is created after its dependencies.
+ * The shared instance is published once and afterwards read without taking the SDK lock.
  */
 package ru.rustore.sdk.metrics.internal;
 
@@ -14,10 +15,34 @@
 import ru.rustore.sdk.metrics.MetricsClient;
 
 public final class MetricsSdk {
-    public static MetricsSdk instance;
+    /**
+     * The process-wide instance, or null until the first one is built. Volatile so that a fully
+     * constructed MetricsSdk published under LOCK is seen by readers that skip the lock.
+     */
+    public static volatile MetricsSdk instance;
     public final MetricsClient client;
     public final MetricsComponents components;
     public final DefaultExecutor executor;
+
+    /**
+     * Returns the shared instance, building it from the given context on first use.
+     * Once the instance exists, callers get it with a single volatile read and never
+     * contend for LOCK; only the first calls that race to create it synchronize.
+     */
+    public static MetricsSdk getInstance(Context context) {
+        MetricsSdk sdk = instance;
+        if (sdk != null) {
+            return sdk;
+        }
+        synchronized (LOCK) {
+            sdk = instance;
+            if (sdk == null) {
+                sdk = new MetricsSdk(context);
+                instance = sdk;
+            }
+            return sdk;
+        }
+    }
 
     public MetricsSdk(Context context) {
         // Reuses the shared static default executor instead of creating a new one.
@@ -58,6 +83,7 @@
 
     /**
      * One SdkLock per class loader, available as a monitor for SDK-wide synchronization.
+     * getInstance holds it only while the shared instance is first created.
      */
     public static final SdkLock LOCK = new SdkLock();
 
